Binding the detail form fails badly in two situations. If bind receives a view that is not a ScrollView, it first searches for all eight children and only then dies with a bare ClassCastException that says nothing about the layout. Also, when inflate is asked to attach to a parent, it adds the view before binding it. A missing child then leaves a half-valid view sitting in the parent while the exception propagates. Both cases should fail early, with a clear message, and without side effects on the parent. Missing-child behaviour and its message stay as they are.

Today bind is a pyramid of eight nested null checks. A mutable local id is reassigned before each lookup, and the shared throw at the bottom uses whatever id was last assigned to name the missing child. Only in the innermost branch, once every child has been found, does the code cast the incoming view to ScrollView and build the binding. The comment on that cast already admits the weakness: any root type other than ScrollView throws ClassCastException even when every child was found.

So a caller who passes the wrong view pays for eight tree searches before failing. The failure is a ClassCastException thrown from inside the binding class, with the platform's generic cast message. Nothing in it says that the detail form expects a ScrollView root. bind is public and accepts any View, so this is a realistic mistake. Someone may hand it the card, a wrapper, or a view from a different layout that happens to reuse the same child ids.

The second problem is in the three-argument inflate. It inflates detached, adds the view to the parent when attachToParent is true, and only then calls bind. If bind throws because a child is missing, the parent already holds the inflated view, and the caller never receives a binding for it. The exception leaves a side effect that the caller cannot easily undo. It has no reference to the view, and the parent now contains an extra child. The header comment promises that every instance has all eight children resolved. The ordering in inflate breaks the spirit of that promise for the parent.

Both problems share one cause: validation happens too late. The fix is to validate everything first and touch nothing until validation has succeeded. In inflate I bind first, keep the resulting binding in a local, and add the view to the parent only afterwards. The outcome for a successful call stays the same. The same view is added to the same parent under the same condition, and the same binding is returned. Only the failure path changes: the parent is left untouched.

In bind, the root type check moves to the very top. If the view is not a ScrollView, the method throws IllegalArgumentException with "Root view must be a ScrollView but was " followed by the actual class name. IllegalArgumentException fits, because the argument itself is wrong. The layout's content is not at fault, which is what the NullPointerException for missing children signals. Moving the check also makes the final (ScrollView) cast provably safe, so the stale comment warning about ClassCastException goes away.

I could insert the instanceof check above the existing pyramid and leave the pyramid alone. I prefer to flatten it. The mutable id, reassigned at each level, exists only so that a single shared throw at the bottom can name the failing child. That distance between the lookup and its failure is exactly what pushed the root cast into the innermost branch. A small private generic helper, requireChild, does one lookup through ViewBindings.findChildViewById the same way the file already calls it. If the result is null, it resolves the name with getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " prefix. bind then becomes eight straight assignments in the original order, followed by the constructor call. The generic return type lets each assignment infer Button, MaterialButton, CardView and so on, just as the existing inline calls do.

The order of lookups must stay the same, because the header documents that bind stops at the first missing child. Each requireChild call throws immediately, so with a missing card the inputs after it are still never searched. The comment that used this very example is reworded to describe the flat sequence rather than the reassigned id.

Here is an example with the wrong root. Suppose a caller passes a FrameLayout that contains all eight children. Today every lookup succeeds, the innermost branch is reached, and the cast throws ClassCastException. After the change, the first statement of bind throws IllegalArgumentException with the message "Root view must be a ScrollView but was android.widget.FrameLayout", and no children are searched.

Here is an example with a missing child. Suppose a ScrollView root has everything except bodyLayout, and the caller uses inflate with a real parent and attachToParent true. Today the view is added to the parent, bind walks down to the bodyLayout check, finds null, leaves id at ViewIds.bodyLayout, and throws "Missing required view with ID: " plus that resource name. The parent keeps the orphaned view. After the change, the exception and its message are identical, but bind runs before addView, so the parent has no new child.

There is one ordering edge. A view that is both the wrong type and missing children now reports the wrong type rather than the missing child. I think that is the more useful diagnosis, since the wrong root usually means the wrong view was passed at all. With a null view, the instanceof test is false and getClass throws NullPointerException, much as the old path would have failed when building the missing-view message after the first lookup returned null. I am not adding a dedicated null guard. The one-argument inflate is unaffected apart from inheriting the reordering, and it never attaches, so its Javadoc stays true.

The header comment needs updating. It should say that bind rejects a non-ScrollView root before any lookup, and that inflate attaches only after a successful bind. No public name changes. The fields, both inflate overloads, bind and getRoot keep their signatures, and the helper is private.

Tests should pin down four cases. First, bind on a non-ScrollView root throws IllegalArgumentException whose message contains the actual class name, even when all children are present. Second, a missing child still throws NullPointerException with the same message and stops at the first missing id in the documented order. Third, inflate with attachToParent true and a layout missing a child leaves the parent's child count unchanged. Fourth, on success, the parent gains exactly the view returned by getRoot.

@@ -2,7 +2,9 @@
  * Binds the AttrIds.detailForm layout, whose root is a ScrollView, to typed fields for two
  * buttons, a card, two text inputs with their TextInputLayout wrappers, and a label. Both inflate
  * overloads go through bind, so every instance has all eight children resolved and non-null. bind
- * checks the children in a fixed order and stops at the first missing one.
+ * rejects a root that is not a ScrollView before any lookup, then checks the children in a fixed
+ * order and stops at the first missing one. inflate attaches to the parent only after bind has
+ * succeeded, so a failed binding never leaves the view in the parent.
  */
 package app.binding;
 
@@ -62,61 +64,50 @@
 
     public static DetailFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // The view is inflated detached so the parent can supply layout params, then added to the
-        // parent only if attachToParent is true.
+        // The view is inflated detached so the parent can supply layout params. It is bound first
+        // and added to the parent only if attachToParent is true and binding succeeded, so an
+        // exception from bind leaves the parent untouched.
         View root = inflater.inflate(AttrIds.detailForm, parent, false);
+        DetailFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DetailFormBinding bind(View view) {
-        // Each nested check reassigns id before its lookup; if card is absent, for instance, id
-        // stays at ViewIds.card and the inputs after it are never searched.
-        int id = ViewIds.actionButton;
-        Button actionButton = ViewBindings.findChildViewById(view, id);
-        if (actionButton != null) {
-            id = ViewIds.submitButton;
-            MaterialButton submitButton = ViewBindings.findChildViewById(view, id);
-            if (submitButton != null) {
-                id = ViewIds.card;
-                CardView card = ViewBindings.findChildViewById(view, id);
-                if (card != null) {
-                    id = ViewIds.titleInput;
-                    EditText titleInput = ViewBindings.findChildViewById(view, id);
-                    if (titleInput != null) {
-                        id = ViewIds.bodyInput;
-                        EditText bodyInput = ViewBindings.findChildViewById(view, id);
-                        if (bodyInput != null) {
-                            id = ViewIds.titleLayout;
-                            TextInputLayout titleLayout = ViewBindings.findChildViewById(view, id);
-                            if (titleLayout != null) {
-                                id = ViewIds.bodyLayout;
-                                TextInputLayout bodyLayout = ViewBindings.findChildViewById(view, id);
-                                if (bodyLayout != null) {
-                                    id = ViewIds.label;
-                                    TextView label = ViewBindings.findChildViewById(view, id);
-                                    if (label != null) {
-                                        // The cast assumes the bound view is the ScrollView root
-                                        // itself; any other root type throws ClassCastException
-                                        // even when every child was found.
-                                        return new DetailFormBinding((ScrollView) view, actionButton,
-                                                submitButton, card, titleInput, bodyInput,
-                                                titleLayout, bodyLayout, label);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is checked before any child lookup, so a view of another type fails at once
+        // with a message naming both types instead of a ClassCastException after eight searches.
+        if (!(view instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view must be a ScrollView but was "
+                    .concat(view.getClass().getName()));
         }
 
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-        // resource name for the message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Children are looked up in a fixed order and the first missing one throws at once; if
+        // card is absent, for instance, the inputs after it are never searched.
+        Button actionButton = requireChild(view, ViewIds.actionButton);
+        MaterialButton submitButton = requireChild(view, ViewIds.submitButton);
+        CardView card = requireChild(view, ViewIds.card);
+        EditText titleInput = requireChild(view, ViewIds.titleInput);
+        EditText bodyInput = requireChild(view, ViewIds.bodyInput);
+        TextInputLayout titleLayout = requireChild(view, ViewIds.titleLayout);
+        TextInputLayout bodyLayout = requireChild(view, ViewIds.bodyLayout);
+        TextView label = requireChild(view, ViewIds.label);
+        return new DetailFormBinding((ScrollView) view, actionButton, submitButton, card,
+                titleInput, bodyInput, titleLayout, bodyLayout, label);
+    }
+
+    /**
+     * Looks up one required child; getResourceName turns the numeric ID into its resource name for
+     * the message when the child is missing.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
     }
 
     /**
